The gift card screen forgets which amount was chosen whenever the system recreates it, for example on rotation or on return from another app. The $25 button is always highlighted again, but the amount behind it can differ. A restored custom value applies while its field is hidden, and an empty custom field leaves no amount at all. Someone could submit a sum that the screen does not show. The screen should come back with the same amount button chosen, any custom amount still in place, and a submitted amount that always matches the highlighted button. First opening still starts at $25.

The form offers four preset amounts and an "Other" button that opens a free text field. The current choice exists only as the tint and text color of the buttons, the visibility of the custom field and the value of `amount`. Nothing writes the choice to the instance state, and `onCreate` always ends up at `selectAmountFromButton(buttonAmount25)`, whether the screen is new or is being rebuilt.

That alone would only be a nuisance, because the user would have to tap the amount again. The worse part comes from the order of the platform callbacks. After `onCreate`, Android restores the view hierarchy state, and an `EditText` with an id gets its old text back through `setText`. By then the listener on `editTextCustomAmount` is already attached, so the restored text runs through `afterTextChanged` and overwrites `amount`, whichever button is highlighted.

Suppose the user taps "Other", types 40 and rotates the device. Under the present code `onCreate` highlights the 25 button, hides `customAmountContainer` and sets `amount` to 25.0. Then the restored text "40" reaches the listener and `amount` becomes 40.0. The screen shows 25, the field that holds 40 is hidden, and `amount` is 40.0. With the new code the saved choice is "Other", so the container is shown, `amount` is null for a moment because the field is still empty, and the restored "40" then sets it to 40.0.

Now suppose the user taps 50 and never touches the custom field. Today the rebuilt screen highlights 25, and the restored empty string fails `toDouble()`, so the catch branch sets `amount` to null. A preset looks selected, yet there is no amount, so the required-fields check probably hides the submit button until an amount is tapped again. With the new code the saved choice is 50, `amount` becomes 50.0, and the restored empty string is ignored because "Other" is not chosen.

So two things are needed, and neither is enough alone. The choice has to be saved and read back, and the listener must only act while the custom field is the source of the amount. Saving without the listener check would still turn a restored 50 into null. The listener check without saving would keep the shown and actual amounts consistent, but it would silently move the user back to 25.

For the saved value I prefer a small enum, `AmountChoice`, over the button's view id. Resource ids are assigned at build time and can shift between versions of the app, while an enum name is stable and readable. Storing the number in `amount` is weaker as well, because a typed 50 and the 50 preset would look the same, and an empty custom field would have no number to store.

The enum also removes a repetition that this feature would otherwise make worse. At present the link between a button and its value is spelled out in `amountClick` and again in the `when` of `selectAmountFromButton`, next to the plain list in `allAmountButtons`. Mapping saved names to buttons would add yet another copy. With `presetAmount` on each entry and one map from choice to button, the tap handler, the styling loop and the restore path all use the same table.

I considered overriding `onRestoreInstanceState` and repairing `amount` there, after the views have their text back. It would work, but it would leave the listener writing a wrong value first and a second step correcting it. Choosing the button in `onCreate` and letting the field's own restore supply the custom text needs no correction. It also means that only the choice goes into the bundle, because the field already saves its own text.

The method that reads the choice back has to cope with a null bundle on a first start and with a name that matches no entry. It searches `AmountChoice.values()` by name and falls back to `TWENTY_FIVE` in both cases. `valueOf` would throw on an unknown name, which is a poor reason for a form to fail to open. The fallback also keeps the first opening at 25.0.

The listener check affects `resetInfo` too. Its comment says that clearing `editTextCustomAmount` sets `amount` to null, and that will be true only while "Other" is chosen, so the comment has to say so. The method still finishes at the 25 button with 25.0. The separate assignment of 25.0 before the selection call becomes unnecessary, because `selectAmount` sets the same value itself.

Tapping the five amount buttons behaves as before, including the tracked value: 10.0 to 100.0 for the presets and the string "other" for the custom choice. The one difference in `amountClick` is for a view that is not in the map, which now returns at once. Today an unrelated `Button` passed there would clear every highlight and hide the custom field without changing `amount`, which no layout is likely to want. The method keeps its name and signature, since the layout probably refers to it by name.

Focus deserves a thought, because choosing "Other" calls `requestFocus` on the custom field, and that will now also happen during `onCreate` of a rebuilt screen. The container is made visible before that call, as it is today. The platform then restores the previously focused view as part of the hierarchy state, so a user who was typing a recipient name should get focus back in that field.

The Android Pay round trip benefits as well. If the process is killed while that screen is in front, the result is delivered after the view state is restored and before `onResume`. The choice and the custom text are both back by then, so the purchase probably continues with the amount that the checkout was opened for. Whether `AndroidPay.selected` itself survives the loss of the process still has to be checked, and it is a separate matter.

Tests should pin down the pairing of highlight and amount across a recreation of the activity. The useful cases are a preset other than 25 with an empty custom field, "Other" with 40 typed, and "Other" with nothing typed, which must come back with the field shown and `amount` null. A fourth case types 40 under "Other", taps 50 and then recreates, because the leftover "40" must not win over the preset. A first start without a bundle should still give 25.0, and so should an unknown stored name.

@@ -53,10 +53,27 @@
             showFABIfHaveAllRequiredFields()
         }
 
-    // Builds a new list on each read; selectAmountFromButton walks it to restyle every amount
-    // button.
-    private val allAmountButtons: List<Button> get() { return arrayListOf(buttonAmount10, buttonAmount25,
-        buttonAmount50, buttonAmount100, buttonAmountOther) }
+    // One entry per amount button. The entry's name is what onSaveInstanceState stores.
+    private enum class AmountChoice(val presetAmount: Double?) {
+        TEN(10.0),
+        TWENTY_FIVE(25.0),
+        FIFTY(50.0),
+        ONE_HUNDRED(100.0),
+        // Has no preset, because its amount is typed into editTextCustomAmount.
+        OTHER(null)
+    }
+
+    // The highlighted amount button. Only selectAmount changes it.
+    private var amountChoice = AmountChoice.TWENTY_FIVE
+
+    // Builds a new map on each read; selectAmount walks it to restyle every amount button, and
+    // amountClick looks up the tapped button in it.
+    private val amountButtons: Map<AmountChoice, Button> get() { return mapOf(
+        AmountChoice.TEN to buttonAmount10,
+        AmountChoice.TWENTY_FIVE to buttonAmount25,
+        AmountChoice.FIFTY to buttonAmount50,
+        AmountChoice.ONE_HUNDRED to buttonAmount100,
+        AmountChoice.OTHER to buttonAmountOther) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +87,10 @@
         // to this scope.
         this.scope = AndroidLifecycleScopeProvider.from(this)
 
-        // Styles the preset buttons and sets amount to 25.0 through the setter.
-        selectAmountFromButton(buttonAmount25)
+        // Styles the amount buttons and sets amount through the setter. On a recreated screen, text
+        // typed for "Other" comes back later, with the view state, and reaches amount through the
+        // watcher below.
+        selectAmount(savedAmountChoice(savedInstanceState))
 
         editTextSenderName.setText(ParseUser.getCurrentUser().fullName)
 
@@ -91,6 +110,9 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
+                    // The field is also written while a preset is chosen, by the view state restore
+                    // and by resetInfo; that text must not replace the preset amount.
+                    if (amountChoice != AmountChoice.OTHER) return
                     if (p0 == null) amount = null else try { amount = p0.toString().toDouble() } catch (e: Exception) { amount = null }
                 }
             }
@@ -103,6 +125,13 @@
         super.onResume()
         showFABIfHaveAllRequiredFields()
         populatePaymentViews()
+    }
+
+    // Stores only the choice: a preset carries its own amount, and editTextCustomAmount saves its
+    // own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_CHOICE, amountChoice.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,20 +156,13 @@
     //region Actions
 
     fun amountClick(view: View) {
-        // Only a Button gets its selection styling and amount updated; the local below only feeds
-        // analytics.
-        if (view is Button) { this.selectAmountFromButton(view) }
-
-        // Any? so the custom choice can be tracked as the string "other" instead of a number; this
-        // local hides the property.
-        var amount: Any? = null
-        if (view == buttonAmount10) { amount = 10.0 }
-        else if (view == buttonAmount25) { amount = 25.0 }
-        else if (view == buttonAmount50) { amount = 50.0 }
-        else if (view == buttonAmount100) { amount = 100.0 }
-        else if (view == buttonAmountOther) { amount = "other" }
-
-        if (amount != null) trackActionTapped("amount", hashMapOf("amount" to amount))
+        // A view that is not one of the amount buttons is ignored.
+        val choice = amountButtons.entries.firstOrNull { it.value == view }?.key ?: return
+        selectAmount(choice)
+
+        // Any so the custom choice can be tracked as the string "other" instead of a number.
+        val trackedAmount: Any = choice.presetAmount ?: "other"
+        trackActionTapped("amount", hashMapOf("amount" to trackedAmount))
     }
 
     fun paymentSourceClick(view: View) {
@@ -157,39 +179,43 @@
 
     //endregion
 
-    private fun selectAmountFromButton(button: Button) {
-        for (amountButton in allAmountButtons) {
+    // Falls back to 25 on a first start, and for a stored name that matches no choice.
+    private fun savedAmountChoice(savedInstanceState: Bundle?): AmountChoice {
+        val savedName = savedInstanceState?.getString(STATE_AMOUNT_CHOICE)
+        return AmountChoice.values().firstOrNull { it.name == savedName } ?: AmountChoice.TWENTY_FIVE
+    }
+
+    private fun selectAmount(choice: AmountChoice) {
+        amountChoice = choice
+
+        for ((buttonChoice, amountButton) in amountButtons) {
+            val isChosen = buttonChoice == choice
             // The chosen button gets white text on a sale-green tint, and all others get
             // primary-colored text on white.
-            amountButton.setTextColor(ContextCompat.getColor(this, if (amountButton == button) R.color.rennolix_white else R.color.colorPrimary))
-            ViewCompat.setBackgroundTintList(amountButton, ContextCompat.getColorStateList(this, if (amountButton == button) R.color.rennolix_saleGreen else R.color.rennolix_white))
+            amountButton.setTextColor(ContextCompat.getColor(this, if (isChosen) R.color.rennolix_white else R.color.colorPrimary))
+            ViewCompat.setBackgroundTintList(amountButton, ContextCompat.getColorStateList(this, if (isChosen) R.color.rennolix_saleGreen else R.color.rennolix_white))
         }
         // The custom amount field is only visible while "Other" is chosen.
-        customAmountContainer.visibility = if (button == buttonAmountOther) View.VISIBLE else View.GONE
-
-        when (button) {
-            buttonAmount10 -> { amount = 10.0 }
-            buttonAmount25 -> { amount = 25.0 }
-            buttonAmount50 -> { amount = 50.0 }
-            buttonAmount100 -> { amount = 100.0 }
-            buttonAmountOther -> {
-                // Picking "Other" reads the field's existing text, so a value typed earlier is
-                // reused, and an empty field gives null.
-                editTextCustomAmount.requestFocus()
-                try { amount = editTextCustomAmount.text.toString().toDouble() } catch (e: Exception) { amount = null }
-            }
+        customAmountContainer.visibility = if (choice == AmountChoice.OTHER) View.VISIBLE else View.GONE
+
+        if (choice == AmountChoice.OTHER) {
+            // Picking "Other" reads the field's existing text, so a value typed earlier is
+            // reused, and an empty field gives null.
+            editTextCustomAmount.requestFocus()
+            try { amount = editTextCustomAmount.text.toString().toDouble() } catch (e: Exception) { amount = null }
+        } else {
+            amount = choice.presetAmount
         }
     }
 
     private fun resetInfo() {
-        // Clearing editTextCustomAmount fires its watcher, which sets amount to null, so amount
-        // must be restored after this loop.
+        // While "Other" is chosen, clearing editTextCustomAmount fires its watcher, which sets
+        // amount to null, so the default amount must be selected after this loop.
         for (editText in arrayListOf(editTextRecipientEmail, editTextRecipientName, editTextSenderName, editTextCustomAmount, editTextMessage)) {
             editText.setText(null)
         }
 
-        amount = 25.0
-        selectAmountFromButton(buttonAmount25)
+        selectAmount(AmountChoice.TWENTY_FIVE)
     }
 
     private fun populatePaymentViews(fetchParseUserFirst: Boolean = true) {
@@ -371,5 +397,8 @@
          * Matched in onActivityResult to recognise the Android Pay result.
          */
         val REQUEST_CODE_ANDROID_PAY = 103
+
+        // Instance state key for the name of the chosen AmountChoice.
+        private const val STATE_AMOUNT_CHOICE = "gift_card_amount_choice"
     }
 }
